The distributor registration form is strict about how the user types. A lower-case check letter in the ID card number, spaces typed to group its digits, full-width digits from a Chinese input mode, or an ideographic space after the name all make the form reject otherwise correct data. A name that passes is still sent with the blanks the user typed around it. The form should accept these common variants and check and send exactly the same cleaned values. The order of checks and their messages should stay as they are.

Today onActionBtnClicked reads the two edit fields and runs four checks in a fixed order: an empty name, an invalid name, an empty ID card number, and an invalid ID card number. The first failure shows a toast and stops. If all four pass, it hides the soft keyboard and calls viewModel.registerDistributor(name, idCard). The result goes to a DistributionCenterCallback with code 0.

The weakness is how the raw text is handled. The name is checked as name.trim() but sent as typed, so surrounding spaces reach the request. The ID card number is not trimmed for the validity check at all. String.trim() only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 stay in place. Chinese input methods produce both of these easily. The comments in the method even point out the difference between how the two fields are handled, which reads more like a known wart than a design choice.

Some concrete inputs show the effect. A name typed as "张三" followed by an ideographic space is not empty after trim(). It then goes to AppUtils.isValidName with the U+3000 still attached, and it will probably fail and show name_warn_message. An ID card number typed in groups, such as "1101 0519 4912 3100 2X", goes to AppUtils.isValidIdCard with its spaces and will almost certainly fail. A number ending in a lower-case "x" depends on whether the validator accepts lower case. Full-width digits such as "１１０１…" will certainly fail, although the user sees digits.

What I want is one normalization step per field. The cleaned value is then both validated and sent, so the check and the request can never disagree. For the name I only strip blanks at both ends. I use a blank test that combines Character.isWhitespace and Character.isSpaceChar, which together cover ASCII whitespace, U+3000 and U+00A0. I deliberately leave the inside of the name alone. Names can legitimately contain separators, and what isValidName accepts inside a name is defined elsewhere, probably in rules I should not second-guess here.

The ID card number has a fixed shape: digits with an optional trailing check letter. So blanks anywhere in it can be dropped safely. Full-width ASCII variants in the range U+FF01 to U+FF5E map onto ASCII by subtracting 0xFEE0. That turns "１" into "1" and "ｘ" into "x". Finally I upper-case the result with Locale.ROOT, so the check letter is always "X" and the call does not depend on the device locale. A full-width dash is mapped to an ASCII dash and an ASCII dash is kept, but neither is removed. It will still fail validation, and that is the right outcome, because a dash is not part of the number.

I considered keeping the trim() calls and just adding more special cases inline. The method would become hard to read, and the "check trimmed, send raw" mismatch would stay easy to reintroduce. I also considered writing the cleaned text back into the edit fields. The only accessor this class uses on those views is getText(), and I do not want to lean on a setter I have not seen used here. The request carries the normalized values, and the fields keep what the user typed.

I also fold the empty and invalid checks for each field into a small method that returns the string resource of the first problem, or 0 if there is none. The click handler then shows that resource through AppUtils2.showToast. The messages are the same R.string entries as before, in the same order, and Toast.LENGTH_SHORT stays. The resource 0 is never a valid id, so it works as a "no problem" marker.

Caller-visible behaviour changes in two ways. First, registerDistributor now receives the trimmed name and the normalized ID card number, not the raw field text. That is the point of the change. A backend that receives "X" instead of "x" or loses grouping spaces should only benefit. Second, some toasts change for inputs made only of blanks. An ID card field holding only an ideographic space used to pass the emptiness check and hit id_card_warn_message. Now it normalizes to an empty string and shows id_card_empty_msg, which describes the situation more accurately. A name made only of ideographic spaces moves from the validity message to the emptiness message in the same way.

Some things stay as they are. The fast-click guard at the top of the method is untouched. So is the keyboard hiding and the observe call with DistributionCenterCallback(this, 0). The deregister button, the confirm dialog, and the method names are all unchanged. DistributionCenterClickListener calls onActionBtnClicked and onActionBtn2Clicked, and both keep their names and signatures.

Edge cases for the normalization helpers are a field that is entirely blank, which must give an empty string, and a single-character field. The while loops in the name trimming stop when start meets end, so an all-blank string yields substring(n, n), which is empty. An empty input skips both loops. The ID card loop simply appends nothing for blanks. The full-width mapping only touches the U+FF01 to U+FF5E range, so CJK characters and other symbols pass through unchanged and are left to the validator.

Two more comments need updating. The file's header comment says the action button "checks both fields in order". It should now say that normalization happens first and that the normalized values are what get sent. The inline comments that describe the trimmed-versus-raw mismatch become false and need rewriting too. I keep the comment style of the file: block comments on helpers and short line comments inside methods.

A test should pin down several pure cases. normalizeName should map "  张三\u3000" to "张三". normalizeIdCard should map "1101 0519 4912 3100 2x" to "11010519491231002X", and a full-width "１１０１０５１９４９１２３１００２ｘ" to the same ASCII string. An all-blank input should give an empty string for both helpers. On the click path, a test should check that registerDistributor receives the normalized values. It should also check that the toast order is unchanged: an empty name still produces real_name_empty_msg before the ID card is even looked at.

I make the two normalizers package-visible statics so tests can call them directly without a fragment. The check helpers stay private, because they only select resources. None of this touches the network protocol beyond sending cleaner values in the same two parameters, and no stored setting is involved.

@@ -1,7 +1,9 @@
 /*
  * A form for registering the user as a distributor by real name and ID card number, with a second
- * button to deregister. The action button checks both fields in order and stops with a toast at
- * the first failure. If both pass, it hides the keyboard and sends registerDistributor, whose
+ * button to deregister. The action button first normalizes both fields (blanks around the name;
+ * blanks, full-width forms and a lower-case check letter in the ID card number), then checks them
+ * in order and stops with a toast at the first failure. If both pass, it hides the keyboard and
+ * sends the normalized values through registerDistributor, whose
  * result goes to a DistributionCenterCallback. The deregister button asks first through a confirm
  * dialog whose OK runs an ActionClickListener. The view model must be created in onInitData before
  * either button is used.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -38,6 +42,13 @@
   public MemberViewModel viewModel = null;
   public AlertDialogFragment confirmDialog = null;
 
+  /**
+   * Range of full-width ASCII variants and the offset to their ASCII counterparts.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   @Override
   public final void onPreInit() {
     // The two info fields are for display only.
@@ -55,6 +66,48 @@
     // This is the model passed in the arguments under "param1"; nothing else in this class reads
     // it.
     distributionInfo = (DistributionInfoModel) getArgumentValue("param1");
+  }
+
+  /**
+   * Returns true for every blank a soft keyboard may produce, including the ideographic space and
+   * the no-break space that {@link String#trim()} keeps.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Strips leading and trailing blanks from the typed name. Inner characters are kept as typed.
+   */
+  static String normalizeName(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlank(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  /**
+   * Drops blanks anywhere in the typed ID card number, turns full-width digits and letters into
+   * their ASCII forms and upper-cases the result, so a check letter is always sent as "X".
+   */
+  static String normalizeIdCard(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isBlank(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -94,6 +147,33 @@
     }
   }
 
+  /**
+   * Returns the message for the first problem with the normalized name, or 0 if it can be sent.
+   */
+  private static int checkName(String name) {
+    if (name.isEmpty()) {
+      return R.string.real_name_empty_msg;
+    }
+    if (!AppUtils.isValidName(name)) {
+      return R.string.name_warn_message;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the message for the first problem with the normalized ID card number, or 0 if it can
+   * be sent.
+   */
+  private static int checkIdCard(String idCard) {
+    if (idCard.isEmpty()) {
+      return R.string.id_card_empty_msg;
+    }
+    if (!AppUtils.isValidIdCard(idCard)) {
+      return R.string.id_card_warn_message;
+    }
+    return 0;
+  }
+
   @OnClick(R.id.actionBtn)
   public synchronized void onActionBtnClicked() {
     // Quick repeated taps are dropped.
@@ -101,28 +181,20 @@
       return;
     }
 
-    String name = binding.editText1.getText();
-    // The name is checked in trimmed form but sent as typed, so a name with trailing spaces passes
-    // and is sent with those spaces.
-    if (name.trim().isEmpty()) {
-      AppUtils2.showToast(requireContext(), R.string.real_name_empty_msg, Toast.LENGTH_SHORT);
-      return;
-    }
-
-    if (!AppUtils.isValidName(name.trim())) {
-      AppUtils2.showToast(requireContext(), R.string.name_warn_message, Toast.LENGTH_SHORT);
-      return;
-    }
-
-    String idCard = binding.editText2.getText();
-    if (idCard.trim().isEmpty()) {
-      AppUtils2.showToast(requireContext(), R.string.id_card_empty_msg, Toast.LENGTH_SHORT);
-      return;
-    }
-
-    // Unlike the name, the ID card number is validated without trimming.
-    if (!AppUtils.isValidIdCard(idCard)) {
-      AppUtils2.showToast(requireContext(), R.string.id_card_warn_message, Toast.LENGTH_SHORT);
+    // The name is checked and sent in the same trimmed form, so blanks around it, including
+    // ideographic spaces, reach neither the validator nor the request.
+    String name = normalizeName(binding.editText1.getText());
+    int nameError = checkName(name);
+    if (nameError != 0) {
+      AppUtils2.showToast(requireContext(), nameError, Toast.LENGTH_SHORT);
+      return;
+    }
+
+    // The ID card number is likewise checked and sent in its normalized form.
+    String idCard = normalizeIdCard(binding.editText2.getText());
+    int idCardError = checkIdCard(idCard);
+    if (idCardError != 0) {
+      AppUtils2.showToast(requireContext(), idCardError, Toast.LENGTH_SHORT);
       return;
     }
 
